The alarm receiver's `onReceive` has grown into one long switch that mixes dispatch, notification, UI refresh and next-time bookkeeping. Its identifying values are scattered as bare literals: the two tag strings, request code 103, the limit of seven runs, and the UI action and extra names. The daily tag and request code must match what the scheduler uses, yet nothing ties them together. A typo in any copy would quietly stop alarms from being cancelled or the UI from refreshing. I want the receiver reorganised so these values are named once and the daily flow reads as distinct steps. Behaviour must stay exactly as it is today.

Today `onReceive` reads the tag from `Intent.EXTRA_TEXT`, logs it and switches on it. In the daily case it reads the open count. If the count is below the literal 7, it may show a notification numbered `totalAttempts + 1`. It then builds and sends a local broadcast with the action "update_ui_action" and the boolean extra "update_daily_bonus_ui". It increments the count, stores `AppUtils.currentTimeMillis() + AlarmManager.INTERVAL_DAY` as the next check-in time, marks it non-local and logs four lines. Otherwise it calls `AlarmScheduler.cancel(context, "everyday_notification", 103)` and stores 0. The restricted case shows a notification that opens `LoginActivity`.

The weakness is not a wrong result. The identifying values appear as inline literals in several spots, and the comments say they have to agree with scheduling code elsewhere. The cancel comment states that the tag and code 103 are the same ones BootReceiver uses for scheduling. The tag string "everyday_notification" appears twice in this class, once as a case label and once as the cancel argument. Nothing guarantees those two stay identical. The broadcast action and extra key are the contract with whatever UI component listens for the refresh, and they are also buried mid-method. The daily branch also runs to roughly thirty lines inside a case, which hides its structure: notify, tell the UI, then advance the cycle.

I will name the values once at the top of the class. `TAG_DAILY_SCHEDULE` and `TAG_USER_RESTRICTED` hold the two tag strings. `DAILY_ALARM_REQUEST_CODE` holds 103. `MAX_DAILY_CHECK_INS` holds 7, and `ACTION_UPDATE_UI` and `EXTRA_UPDATE_DAILY_BONUS_UI` hold the broadcast contract. The tag constants and the request code will be public static final. Scheduling code can then refer to them instead of repeating the literals, though I will not touch other classes now. `TAG` stays as it is, since other code may log with it. The case labels keep working because a static final String initialised with a literal is a compile-time constant, which a switch label requires. The existing log text "Alarm triggered: TAG_DAILY_SCHEDULE" also now names a real constant.

For the daily flow, I will move the broadcast into a private helper and the increment-and-store bookkeeping into another. The case then reads as: show the notification if enabled, send the UI update, advance the cycle. The comments that explain the local broadcast scope and the non-local time flag move with their code so they stay next to what they describe.

I considered a bigger split, with one handler method per tag and the switch as a pure dispatcher. That would relocate the whole daily block, including its logging and the notification call, and re-indent every line. The result is a large move for little extra clarity. The restricted case is already only four statements. Pulling out the two cohesive steps gives the same readability at far less risk.

Order of side effects matters here and must not change. Inside the below-limit branch the sequence stays: notification (if enabled), then local broadcast, then `incrementOpenCount`, then computing and storing the next time, then `setLocalCheckInTime(false)`, then the four log lines. The helpers are called in exactly that order, and the bookkeeping helper keeps its internal order. The comment "Counts 0 to 6 proceed" stays true because the comparison becomes `totalAttempts < MAX_DAILY_CHECK_INS` with the constant equal to 7. The cancel branch still passes "everyday_notification" and 103, now through the constants, and still stores 0 afterwards.

Two examples show that nothing observable moves. With an open count of 3 and daily notifications enabled, today the receiver shows notification number 4, broadcasts "update_ui_action" with "update_daily_bonus_ui" set to true, raises the count to 4 and stores now plus one day. The reorganised receiver does the same calls with the same values in the same order. With an open count of 7, today `3 < 7` does not apply; `7 < 7` is false, so it cancels with ("everyday_notification", 103) and stores 0. Afterwards the constant comparison is equally false, and the cancel receives the identical arguments.

Edge cases stay as they were. A tag that matches neither label still falls through the switch untouched, and the restricted notification path is byte-for-byte the same apart from its case label. The helpers are static and take only what they need: the context for the broadcast, and nothing for the preference bookkeeping. That makes clear they hold no receiver state.

A test should pin the contract rather than the structure. At count 6, it should check that notification number 7 is requested, the count becomes 7 and a local broadcast with action "update_ui_action" and extra "update_daily_bonus_ui" equal to true is sent. At count 7, it should check that the cancel receives "everyday_notification" and 103 and the stored next time is 0. With daily notifications disabled, the broadcast and increment should still happen without a notification. A simple assertion that the public tag constants equal the literal strings would also guard the stored-alarm contract against accidental renames.

@@ -26,13 +26,24 @@
 
 public class TimerCompleteAlarmReceiver extends BroadcastReceiver {
     public static final String TAG = "TimerCompleteAlarmReceiver";
+
+    // Values carried in EXTRA_TEXT. The daily tag and request code must match the ones
+    // BootReceiver uses when it schedules the alarm.
+    public static final String TAG_DAILY_SCHEDULE = "everyday_notification";
+    public static final String TAG_USER_RESTRICTED = "user_restricted";
+    public static final int DAILY_ALARM_REQUEST_CODE = 103;
+
+    private static final int MAX_DAILY_CHECK_INS = 7;
+    private static final String ACTION_UPDATE_UI = "update_ui_action";
+    private static final String EXTRA_UPDATE_DAILY_BONUS_UI = "update_daily_bonus_ui";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String tag = intent.getStringExtra(Intent.EXTRA_TEXT);
         Logger2.log(TAG, "tag " + tag);
         // Tags other than the two cases are ignored.
         switch (tag) {
-            case "everyday_notification":
+            case TAG_DAILY_SCHEDULE:
                 int totalAttempts = SharedPreferenceManager.getOpenCount();
 
                 Logger2.log(TAG, "Alarm triggered: TAG_DAILY_SCHEDULE");
@@ -40,39 +51,22 @@
 
                 // Counts 0 to 6 proceed. At count 6 the notification is numbered 7 and the count
                 // becomes 7, so the next alarm takes the cancel branch.
-                if (totalAttempts < 7) {
+                if (totalAttempts < MAX_DAILY_CHECK_INS) {
                     if (SharedPreferenceManager.isDailyNotificationEnabled()) {
                         NotificationHelper.showDailyNotification(context, context.getString(R.string.daily_check_in_available_title),
                                 context.getString(R.string.daily_check_in_available_message), totalAttempts + 1);
                     }
 
-                    // A local broadcast reaches only receivers in this process that are registered
-                    // for update_ui_action.
-                    Intent updateUIIntent = new Intent("update_ui_action");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("update_daily_bonus_ui", true);
-                    updateUIIntent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent);
-
-                    SharedPreferenceManager.incrementOpenCount();
-                    // The time stored is device time plus one day and is flagged non-local, so
-                    // BootReceiver subtracts the last sync time when re-arming after a reboot.
-                    long nextAlarmTime = AppUtils.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-                    SharedPreferenceManager.setNextCheckInTime(nextAlarmTime);
-                    SharedPreferenceManager.setLocalCheckInTime(false);
-
-                    Logger2.log(TAG, "System time: " + AppUtils.currentTimeMillis());
-                    Logger2.log(TAG, "Server Time diff: " + SharedPreferenceManager.getLastSyncTime());
-                    Logger2.log(TAG, "Next Check In Time: " + nextAlarmTime);
-                    Logger2.log(TAG, "Next Check In Alarm Time: " + AppUtils.formatCountdown((nextAlarmTime - SharedPreferenceManager.getLastSyncTime())/1000));
+                    sendDailyBonusUiUpdate(context);
+                    advanceCheckInCycle();
                 } else {
                     // Cancelling uses the same tag and code 103 as BootReceiver's scheduling.
                     // Storing 0 keeps BootReceiver from re-arming the alarm.
-                    AlarmScheduler.cancel(context, "everyday_notification", 103);
+                    AlarmScheduler.cancel(context, TAG_DAILY_SCHEDULE, DAILY_ALARM_REQUEST_CODE);
                     SharedPreferenceManager.setNextCheckInTime(0L);
                 }
                 break;
-            case "user_restricted":
+            case TAG_USER_RESTRICTED:
                 String title = context.getString(R.string.access_available_title);
                 String message = context.getString(R.string.access_available_message);
                 // Tapping the notification opens LoginActivity.
@@ -82,4 +76,34 @@
                 break;
         }
     }
+
+    /**
+     * Asks in-process listeners to refresh the daily bonus UI.
+     */
+    private static void sendDailyBonusUiUpdate(Context context) {
+        // A local broadcast reaches only receivers in this process that are registered
+        // for update_ui_action.
+        Intent updateUIIntent = new Intent(ACTION_UPDATE_UI);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_UPDATE_DAILY_BONUS_UI, true);
+        updateUIIntent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent);
+    }
+
+    /**
+     * Counts the current run and stores the next check-in time one day ahead.
+     */
+    private static void advanceCheckInCycle() {
+        SharedPreferenceManager.incrementOpenCount();
+        // The time stored is device time plus one day and is flagged non-local, so
+        // BootReceiver subtracts the last sync time when re-arming after a reboot.
+        long nextAlarmTime = AppUtils.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        SharedPreferenceManager.setNextCheckInTime(nextAlarmTime);
+        SharedPreferenceManager.setLocalCheckInTime(false);
+
+        Logger2.log(TAG, "System time: " + AppUtils.currentTimeMillis());
+        Logger2.log(TAG, "Server Time diff: " + SharedPreferenceManager.getLastSyncTime());
+        Logger2.log(TAG, "Next Check In Time: " + nextAlarmTime);
+        Logger2.log(TAG, "Next Check In Alarm Time: " + AppUtils.formatCountdown((nextAlarmTime - SharedPreferenceManager.getLastSyncTime())/1000));
+    }
 }
